The reminder calendar always starts its rows on Monday. Users and screens that expect a Sunday-first week have no way to get one: the weekday-based offset is fixed in the grid-building code, even though the class already declares a first-day constant. Monday should stay the default, but the screen should be able to choose which weekday opens each row and have the grid rebuilt at once.

Today refreshDays works out how many blank cells go before the 1st with a three-way branch written only for Monday. A Monday 1st gives 0, any weekday below Monday (only Sunday) gives 6, and everything else gives firstDay - 2. The class declares FIRST_DAY_OF_WEEK as Calendar.MONDAY, but nothing reads it. It also has a private mod helper that wraps negative remainders into range, and nothing calls that either. The Monday assumption is spread across hard-coded numbers instead of sitting in one value, so a different week start cannot be offered without rewriting the branch.

The cleanest form treats the blank count as the number of days the 1st falls after the grid's first weekday, wrapped into 0..6: mod(firstDay - firstDayOfWeek, 7). This is exactly what the unused mod helper is for, and it replaces the special cases rather than adding more of them. For Monday it gives the same numbers as now. A Monday 1st gives mod(0, 7) = 0. A Wednesday 1st (4) gives 2. A Sunday 1st (1) gives mod(-1, 7) = 6. Current grids therefore do not move. With Sunday chosen, a Wednesday 1st gives 3 and a Sunday 1st gives 0. I also considered a constructor parameter. I prefer a setter because the fragment already builds the adapter with the three-argument constructor and calls refreshDays and setSelected on it. A setter keeps that constructor untouched and lets the screen switch later.

I keep the constant as the default and add a mutable firstDayOfWeek field that starts from it. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise, because any other value would silently produce a shifted grid. After storing the value it calls refreshDays with the same month-year string the constructor builds. That rebuilds the cells and notifies the view, so the change shows immediately. refreshDays still relies on the shared calendar sitting on day 1, which is unchanged. The weekday labels above the grid probably come from a layout file, and the caller has to order them to match. The setter's comment says so.

The cells after the blanks, the null handling in getView, getItemId's -1 for blanks and the reminder matching all index by position in days. None of them depends on how the blank count was reached, so they need no change. The file header and the comment inside refreshDays both describe the grid as Monday-first. I rewrite them so they state the default and the wrap-around rule.

A test should pin down three things. With the default, every possible weekday of the 1st yields the same blank count as the old branch, meaning 0 for Monday, 6 for Sunday and firstDay - 2 otherwise, so getCount is unchanged. With Sunday set, a month starting on Wednesday has three leading nulls and day 1 at position 3. A value such as 0 or 8 is rejected with the exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Monday-first month grid of day cells and marks days that have reminders. The
+ * Supplies a month grid of day cells, Monday-first unless another first weekday is chosen with
+ * setFirstDayOfWeek, and marks days that have reminders. The
  * constructor copies the given calendar's date into today and selected, moves that calendar to the
  * 1st, and builds the cells with refreshDays. getView draws each cell, colouring today pink and
  * the selected day blue. It also shows an icon when a reminder in wrapperList falls on that day:
@@ -50,6 +51,10 @@
     private final LayoutInflater inflater;
     ArrayList<ReminderWrapper> wrapperList= new ArrayList<>();
     private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    /**
+     * Weekday that opens each row, as Calendar.SUNDAY to Calendar.SATURDAY; starts at Monday.
+     */
+    private int firstDayOfWeek = FIRST_DAY_OF_WEEK;
 
     Context context;
     public ReminderAdapter(Context context, Calendar monthCalendar,ArrayList<ReminderWrapper> mData) {
@@ -379,6 +384,19 @@
     }
 
     /**
+     * Chooses which weekday opens each row of the grid, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY; the default stays Monday. The weekday labels above the grid must be
+     * ordered to match. The day cells are rebuilt at once.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        refreshDays("_"+(calendar.get(Calendar.MONTH) + 1)+"_" + calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Relies on calendar sitting on day 1, so DAY_OF_WEEK gives the weekday of the month's first
      * day.
      */
@@ -388,15 +406,10 @@
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
 
-        // Calendar numbers Sunday 1 to Saturday 7, so for a Monday-first grid Sunday needs 6
-        // blanks and Tuesday to Saturday need firstDay - 2, e.g. Wednesday (4) gives 2.
-        int emptyBegin; // blanks of view
-        if (firstDay == Calendar.MONDAY)
-            emptyBegin = 0;
-        else if(firstDay<Calendar.MONDAY)
-            emptyBegin = 6;
-        else
-            emptyBegin = firstDay - 2;
+        // Calendar numbers Sunday 1 to Saturday 7; the blanks are how many days the 1st falls
+        // after the grid's first weekday, wrapped into 0..6, e.g. in a Monday-first grid a
+        // Wednesday (4) 1st gives 2 and a Sunday (1) 1st gives 6.
+        int emptyBegin = mod(firstDay - firstDayOfWeek, 7); // blanks of view
 
         // No trailing blanks are added, so the last row can be short.
         CalendarItem[] dayList = new CalendarItem[maxDay + emptyBegin];
